The tests for the reward callback, the quick-question callback and the surveys-refreshed listener each build their own list and register a callback that fills it. The first two also repeat the same wait and the same check that the page was told the callback exists, and only one of them explains why it is the latest such call that counts. Please have that shared setup stated once, so each test shows only what is particular to it and a future callback test can follow the same pattern. Every existing check must stay as strict as it is now.

Three tests in this class start in nearly the same way. After `initialize()`, each creates a mutable list, registers a lambda that appends to it, and asserts on the list at the end. The reward and quick-question tests go further: both call `AndroidHost.settle()` and then compare the last `setCallbackAvailable` script with an expected string. Those two openings differ only in the element type, the setter and the name the page uses, which is `reward` in one and `qq_data` in the other.

The cost is more than some extra lines. The comment explaining `last()` stands only in the reward test, where it says that the reward-false call from `initialize()` comes first. The quick-question test relies on `last()` too, but gives no reason. Someone copying that test for another callback could easily take the first call, or leave out the settle, without seeing what either one is for. I want the order of register, settle and check to exist once, with its reason beside it.

I split this into two private helpers, because the three tests don't need the same thing. `recordCallback` only makes the list, hands a recording function to the caller's registration block and returns the list. `recordAnnouncedCallback` builds on it, settles, and makes the page-side assertion for the name it is given. The surveys-refreshed test uses only the first. It makes no claim about `setCallbackAvailable` today, and a refactor is the wrong place to start making one. A single helper with an optional name would blur that difference and put a branch into test code.

The registration is passed in as a block because each setter takes its own callback, and I don't want the helpers to know about any of them. Inside the block the test still calls `MinoLin.setRewardCallback { record(it) }`, so the public call under test stays readable in the test itself. Passing `record` straight to the setter would be shorter, but it compiles only if the parameter's type accepts a function value. Wrapping it in a lambda keeps the form the tests already use. The element type is spelled out at each call, since I don't want to lean on inference through two nested lambdas.

One detail matters for correctness: the returned `List` has to be the same object the callback fills, not a copy. Each of these tests triggers its event after registration, so a snapshot would be empty when the assertion runs. `recordCallback` returns the mutable list itself under a read-only type. Tests can therefore watch it grow but can't add to it by accident, and the comment on the helper says that it keeps filling.

Taking the reward test as an example, today it registers, settles and expects the last call to equal `setCallbackAvailable('reward', true)`. With the helper it passes `"reward"`, the template expands to that same string, and the comparison is again with the last recorded call. Passing `"qq_data"` gives `setCallbackAvailable('qq_data', true)`, which is exactly the literal the quick-question test holds now. In the surveys test, `page.refreshSurveys("survey-wall")` followed by a settle must still leave a list equal to `listOf("survey-wall")`, and no additional settle comes before the refresh.

Timing stays put as well. `initialize()` remains the first line of each of these tests, outside the helpers, so it is still clear that the callback is set after the page has loaded. That is the very point of the reward test's name. If the page-side check fails, the assertion now fires inside the helper, but the stack trace still passes through the calling test and the message still shows both script strings, so the failing callback is easy to identify.

No new test is called for, because the three tests are themselves the check on the helpers. What they have to keep pinning down is the exact script text, the use of the last call rather than any call, and the values delivered after registration. The helpers use only functions the class already calls, so the imports don't change, and both are private, so nothing outside this class can come to depend on them.

@@ -26,6 +26,29 @@
 
 /** The SDK's jobs outside the content views, driven through MinoLin as an app does. */
 class MinoLinTest : SdkTest() {
+    /**
+     * Has [register] set a callback on the SDK and returns the list of everything that callback is
+     * given. The list keeps filling after this returns, so a test can act first and then assert
+     * on it.
+     */
+    private fun <T> recordCallback(register: (record: (T) -> Unit) -> Unit): List<T> {
+        val received = mutableListOf<T>()
+        register { received += it }
+        return received
+    }
+
+    /**
+     * Does what [recordCallback] does for a callback that the page has to be told about, and
+     * checks that the page's latest setCallbackAvailable call reports [pageName] as available.
+     */
+    private fun <T> recordAnnouncedCallback(pageName: String, register: (record: (T) -> Unit) -> Unit): List<T> {
+        val received = recordCallback(register)
+        AndroidHost.settle()
+        // last(), because calls from initialize(), such as the reward-false one, come first.
+        assertEquals("setCallbackAvailable('$pageName', true)", page.calls("setCallbackAvailable").last())
+        return received
+    }
+
     @Test
     fun initializeLoadsThePageWithDeviceParametersAndReportsReady() {
         assertTrue(initialize())
@@ -95,11 +118,9 @@
     @Test
     fun rewardsReachTheRewardCallbackSetLater() {
         initialize()
-        val rewards = mutableListOf<TRReward>()
-        MinoLin.setRewardCallback { rewards += it }
-        AndroidHost.settle()
-        // last(), because the reward-false call from initialize() comes first.
-        assertEquals("setCallbackAvailable('reward', true)", page.calls("setCallbackAvailable").last())
+        val rewards = recordAnnouncedCallback<TRReward>("reward") { record ->
+            MinoLin.setRewardCallback { record(it) }
+        }
         // a reward field the SDK doesn't know is skipped
         page.data.getJSONArray("apps").getJSONObject(0).getJSONArray("placements").getJSONObject(0)
             .getJSONObject("reward").put("expires_at", "2027-01-01")
@@ -116,10 +137,9 @@
     @Test
     fun quickQuestionDataReachesItsCallback() {
         initialize()
-        val received = mutableListOf<JsonElement>()
-        MinoLin.setQuickQuestionCallback { received += it }
-        AndroidHost.settle()
-        assertEquals("setCallbackAvailable('qq_data', true)", page.calls("setCallbackAvailable").last())
+        val received = recordAnnouncedCallback<JsonElement>("qq_data") { record ->
+            MinoLin.setQuickQuestionCallback { record(it) }
+        }
         // The page wraps this payload as a quick_questions message, and the callback receives the
         // payload alone, so its question field is read directly.
         page.sendQuickQuestion(JSONObject().put("question", "Coffee or tea?"))
@@ -155,8 +175,9 @@
     @Test
     fun theSurveysRefreshedListenerHearsOfItsPlacement() {
         initialize()
-        val refreshed = mutableListOf<String>()
-        MinoLin.setSurveysRefreshedListener { refreshed += it }
+        val refreshed = recordCallback<String> { record ->
+            MinoLin.setSurveysRefreshedListener { record(it) }
+        }
         page.refreshSurveys("survey-wall")
         AndroidHost.settle()
         assertEquals(listOf("survey-wall"), refreshed)
